Deleting album pictures through the thumbnail adapter fails poorly. A bad position gives only a bare list index error. Deleting the trailing upload placeholder is silently accepted, and once the album is empty the upload button disappears for good. After the last picture is deleted, the "selected item" is the placeholder rather than no picture. Misuse should fail clearly, and the adapter should never present the placeholder as a picture.

Today `deletePic` trusts its argument completely. It computes `select` from `position` and calls `mData.remove(position)` without any check. A position outside the list fails deep inside `ArrayList` with a generic index message. That message says nothing about the album or the upload slot. A position that points at the placeholder (type `TYPE_UPLOAD`) is not rejected either. It is removed like a picture. Afterwards `checkUploadBtn` runs only when `mData.size() > 0`, so deleting the placeholder from a list that holds nothing else leaves an empty adapter with no upload button. Nothing adds one back until the host calls `refresh`.

The placeholder can really end up at the position being deleted. The host deletes at `getCurrentSelect()`. Take countTime 9 and the list [A, placeholder]. `deletePic(0)` leaves [placeholder] with `selected` 0. From then on `getSelectedItem` returns the placeholder vo, whose type is -1. A second delete at the current selection then removes the upload slot. So there are two weaknesses, both about the placeholder passing as a picture: `deletePic` accepts anything, and `getSelectedItem` reads `mData.get(selected)` with only an emptiness check.

One option is to make `deletePic` silently ignore bad input, the way `updateSelect` does. I prefer exceptions here. Deleting a picture is destructive, and a caller that asks to delete something that is not a picture has a logic error that should surface rather than be swallowed. For an out-of-range position I keep the exception type the host would get today, `IndexOutOfBoundsException`. I give it a message that names the position, the item count and the picture count from `getAlbumCount()`. For the placeholder I throw `IllegalArgumentException` with a message that says so. `getSelectedItem` now delegates to `getItem(selected)` after a bounds check. It returns null for the placeholder, matching `getItem`'s existing contract, and null instead of throwing if `selected` were ever past the end. Callers that want to delete should check that the selected item is not null first.

Some examples under countTime 9. For `deletePic(5)` on [A, placeholder], both old and new code throw `IndexOutOfBoundsException`. The new message reads "deletePic: position 5 is out of range, adapter holds 2 items (1 pictures)". For `deletePic(0)` on [placeholder], the old code leaves an empty list with no upload button. The new code throws `IllegalArgumentException` and leaves the list untouched. After `deletePic(0)` on [A, placeholder], `getSelectedItem()` used to return the placeholder vo. It now returns null. `deletePic(1)` on [A, placeholder] used to remove the placeholder and have `checkUploadBtn` re-add it. It now throws instead.

Valid deletions of real pictures behave exactly as before. The selection logic and the `checkUploadBtn` call stay in place. A test should cover several cases: deleting at -1 and at `size()` throws `IndexOutOfBoundsException`; deleting the placeholder throws and leaves the list unchanged; deleting the only picture leaves [placeholder] with `getSelectedItem()` returning null; deleting position 3 of five pictures still selects 2.

@@ -224,10 +224,12 @@
     }
 
     public CompanyAlbumPicVo getSelectedItem() {
-        if (mData == null || mData.isEmpty()) {
+        if (mData == null || selected < 0 || selected >= mData.size()) {
             return null;
         }
-        return mData.get(selected);
+        // The upload placeholder is not an album picture, so like getItem this returns null
+        // when the selection sits on it (e.g. after the only picture was deleted).
+        return getItem(selected);
     }
 
     public int getCurrentSelect() {
@@ -235,6 +237,17 @@
     }
 
     public void deletePic(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("deletePic: position " + position
+                    + " is out of range, adapter holds " + mData.size() + " items ("
+                    + getAlbumCount() + " pictures)");
+        }
+        // Removing the placeholder would drop the upload button, and with an empty album it is
+        // never added back, so only real pictures may be deleted.
+        if (mData.get(position).getType() == TYPE_UPLOAD) {
+            throw new IllegalArgumentException("deletePic: position " + position
+                    + " is the upload placeholder, not an album picture");
+        }
         // The item before the deleted one becomes selected, or the new first item when position 0
         // is deleted. Example: deleting position 3 selects 2.
         int select = 0;
